When the web page screen is recreated, for example on rotation or after the system kills the process, it goes back to the URL it was opened with. The page the user had reached and the history behind it are lost. The screen should come back on the page the user was on, with its history intact, and should still open the original URL when there is nothing to return to.

The last step of configureWebView is an unconditional webView.loadUrl(url), and url is the address that readArguments takes from the fragment arguments. onViewCreated receives savedInstanceState but only passes it to super, so the WebView setup never learns that the screen is being recreated. Every new view therefore gets a fresh WebView that starts at the opening address. I want the WebView's own navigation state to be saved with the fragment and used again when the view is rebuilt.

WebView already offers saveState and restoreState for this, and they carry the back/forward list as well as the current entry. The smaller alternative is to save only the current address and pass it to loadUrl, but that brings back one page without the history behind it. Declaring the configuration changes in the manifest would avoid recreation on rotation, but it would not help after process death. I put the WebView state in a nested Bundle under its own key, so its entries do not mix with whatever the superclass writes into outState.

Take a user who opens page A and follows a link to page B, then rotates the device. Under the present lines, the new WebView calls loadUrl with A, so B is gone and the history holds only A. Under the new lines, onSaveInstanceState stores a list of two entries, restoreState returns that list, and loadUrl is skipped. The WebView returns to B with A behind it. On a first opening savedInstanceState is null, so restoredHistory is null and A is loaded exactly as it is now.

Several cases must still end in loadUrl. saveState returns null when it fails, and then I store nothing. restoreState returns null when it cannot use the Bundle, and I treat an empty list the same way, because otherwise the user could face a blank page. The fragment can also be asked to save while it has no view. The binding is probably null then, so the safe call skips the WebView part, and a later recreation starts from the original URL as today. The restore has to come after the settings are applied and before any load, because restoreState is meant for a WebView that has not built up state of its own. setupBackHandler still runs after the page setup, and it probably consults the WebView's history, so restored entries should be reachable with the back button; that is worth checking.

WebView does not save the page's display data, so text typed into a form can still be lost. A very long history also enlarges the saved instance state, which has a system size limit, so I would check that on a device. A test should recreate the fragment after two navigations and assert the second address and canGoBack(). A second test should open the fragment without saved state and assert that the argument URL is loaded. The injection method that takes WebViewFragment and the cast to it in HiltWebViewFragment depend only on the type, so they are unaffected.

@@ -30,7 +30,7 @@
     @get:JvmName("viewModelLazy")
     private val viewModel: WebViewViewModel by viewModels()
     /**
-     * Stays empty until readArguments runs and is loaded by configureWebView.
+     * Stays empty until readArguments runs. loadPage loads it unless saved history is restored.
      */
     private var url: String = ""
     private var showToolbar: Boolean = false
@@ -46,7 +46,17 @@
             loadsImagesAutomatically = true
             setSupportZoom(true)
         }
-        webView.loadUrl(url)
+    }
+
+    /**
+     * Returns to the page and history saved by onSaveInstanceState, or opens the URL from the
+     * arguments when there is nothing to restore.
+     */
+    private fun WebViewBinding.loadPage(savedInstanceState: Bundle?) {
+        // restoreState loads the current entry itself and returns null if the state is unusable.
+        val restoredHistory = savedInstanceState?.getBundle("WEB_VIEW_STATE")
+            ?.let { state -> webView.restoreState(state) }
+        if (restoredHistory == null || restoredHistory.size == 0) webView.loadUrl(url)
     }
 
     private fun readArguments() {
@@ -80,15 +90,31 @@
 
         })
 
-    private fun setupWebView() {
-        binding?.configureWebView()
+    private fun setupWebView(savedInstanceState: Bundle?) {
+        binding?.run {
+            configureWebView()
+            loadPage(savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         readArguments()
         super.onViewCreated(view, savedInstanceState)
-        setupWebView()
+        setupWebView(savedInstanceState)
         setupBackHandler()
+    }
+
+    /**
+     * Keeps the WebView's history in its own Bundle, apart from the state of the base classes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.run {
+            val webViewState = Bundle()
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle("WEB_VIEW_STATE", webViewState)
+            }
+        }
     }
 
     override fun getToolbarConfig(): ExtranetToolbarData? {
